The training plan info screen works, but its display rules are harder to read than they should be. The parse-and-format step for the period's dates is written out twice inside one long statement, the status text is set on the view from three separate branches, and each display state spells out the visibility of both views by hand. A small change to any of these rules means touching several near-identical lines. Please simplify this so each rule is stated once, with everything the user sees staying exactly as it is now.

Three pieces of display logic here say the same thing more than once. The period statement wraps both the start and the end time in DateUtil.parse and DateUtil.date2Str with FORMAT_YMD, all inside one String.format call that also carries the long-term fallback. The status chain repeats mBinding.trainState.setText in each of its three branches. showNoData has three branches that each set the visibility of scrollView and ivNoData, six calls for two views.

None of this misbehaves today. The cost is in changing it: a different date format has to be applied in two places on very long lines, and a reader of showNoData has to compare three blocks to learn that each view is visible in exactly one state. Since the aim is readability, the user-visible result has to be identical, and that decides most of the choices below.

For showNoData I turn the question around and ask, per view, when it is visible. scrollView is visible only for HV_INFO and ivNoData only for HV_NO_DATA, so two conditional expressions cover everything. With HV_NONE, which is 3, the present code lands in the else branch and hides both; in the new form neither comparison matches, so both are still GONE. Any unexpected number behaves the same way. I keep the int parameter and the three constants, because two booleans would allow a combination that shows both views at once. The comment about the initial state stays next to the code it explains.

For the period I add formatProjectDate for a single time and formatProjectPeriod for the pair. The empty check on the end time and the literal 长期 move into the second one, together with the comment describing them. Take a start on 1 March 2021 and an empty end: the present statement formats the start and puts 长期 after " 至 ", probably giving "2021-03-01 至 长期" if FORMAT_YMD is the usual year-month-day pattern. The new helper makes the same calls with the same arguments and yields the same string. With both times filled in, each goes through the same parse and format as before, start first. An empty start time still gets no special handling, as today; giving it one would be a behaviour change and a separate decision.

Both helpers take String parameters. The getters on the project info probably return String, since the end time already goes to TextUtils.isEmpty and both go to DateUtil.parse, but that is the one typing assumption worth confirming when compiling.

For the status I separate choosing the text from showing it. getTrainStateText maps "2", "3" and "4" to 未开始, 进行中 and 已结束, and returns null for everything else. The callback sets the view only when it gets a text. That null check matters: an unknown code such as "5" currently passes through the chain without touching the view, so the layout's own text remains, and calling setText with null would blank it instead. A null status is also safe in both forms, because the literal is on the left of equals. That is why I keep the comparisons and do not use a switch on the string, which would throw on null.

I considered moving the whole status chain into a method that writes to the view, but that would only relocate the repeated setText calls. Returning the text leaves one write and makes the mapping a plain function of its input. The new helpers are private and static, so TrainPlanDetialFragment, which creates this fragment through newInstance with a project id and a plan, is unaffected.

A test should pin down the period with a filled and an empty end time, the three known status codes plus an unknown and a null one leaving the layout text alone, and the visibility of both views in each of the three states. Those cases cover every branch being reshaped, and they should hold equally for the present code and the new one.

@@ -60,22 +60,33 @@
 
 
     private void showNoData(int state){
-        if (HV_NO_DATA == state) {
-            mBinding.scrollView.setVisibility(View.GONE);
-            mBinding.ivNoData.setVisibility(View.VISIBLE);
-        } else if (HV_INFO == state) {
-            mBinding.scrollView.setVisibility(View.VISIBLE);
-            mBinding.ivNoData.setVisibility(View.GONE);
-        } else {
-            // Unlike the list screens, the initial state hides the no-data image completely, so
-            // nothing shows until the request finishes.
-            mBinding.scrollView.setVisibility(View.GONE);
-            mBinding.ivNoData.setVisibility(View.GONE);
-        }
+        // Unlike the list screens, the initial state hides the no-data image completely, so
+        // nothing shows until the request finishes.
+        mBinding.scrollView.setVisibility(HV_INFO == state ? View.VISIBLE : View.GONE);
+        mBinding.ivNoData.setVisibility(HV_NO_DATA == state ? View.VISIBLE : View.GONE);
     }
 
 
 
+
+    private static String formatProjectDate(String time) {
+        return DateUtil.date2Str(DateUtil.parse(time), DateUtil.FORMAT_YMD);
+    }
+
+    // The period is the start and end dates joined by " 至 "; an empty end time shows the literal
+    // long-term text instead of a date.
+    private static String formatProjectPeriod(String startTime, String endTime) {
+        return String.format("%s 至 %s", formatProjectDate(startTime),
+                TextUtils.isEmpty(endTime) ? "长期" : formatProjectDate(endTime));
+    }
+
+    // Returns null for a status code that has no text of its own.
+    private static String getTrainStateText(String state) {
+        if ("2".equals(state)) return "未开始";
+        if ("3".equals(state)) return "进行中";
+        if ("4".equals(state)) return "已结束";
+        return null;
+    }
 
     private void getData() {
         showProgressDialog();
@@ -92,23 +103,16 @@
                 showNoData(HV_INFO);
                 if(projectInfoResult!=null&&projectInfoResult.getProjectInfo()!=null){
                     mBinding.tvName.setText(projectInfoResult.getProjectInfo().getProjectName());
-                    // The period is the start and end dates, both formatted with FORMAT_YMD and
-                    // joined by " 至 "; an empty end time shows the literal long-term text instead
-                    // of a date.
-                    mBinding.tvTime.setText(String.format("%s 至 %s", DateUtil.date2Str(DateUtil.parse(projectInfoResult.getProjectInfo().getProjectStartTime()), DateUtil.FORMAT_YMD), TextUtils.isEmpty(projectInfoResult.getProjectInfo().getProjectEndTime())?"长期":
-                            DateUtil.date2Str(DateUtil.parse(projectInfoResult.getProjectInfo().getProjectEndTime()),DateUtil.FORMAT_YMD)));
+                    mBinding.tvTime.setText(formatProjectPeriod(projectInfoResult.getProjectInfo().getProjectStartTime(),
+                            projectInfoResult.getProjectInfo().getProjectEndTime()));
                     // The person count comes from the passed-in plan, not from the response.
                     mBinding.tvPeoNum.setText(trainItem.getPersonCount());
                     mBinding.trainType.setText(projectInfoResult.getProjectInfo().getTrainTypeName());
                     mBinding.tvTrainMethod.setText(projectInfoResult.getProjectInfo().getProjectType());
-                    // Status codes "2", "3" and "4" map to not started, in progress and ended; any
-                    // other value leaves the status text as it is in the layout.
-                    if ("2".equals(trainState)) {
-                        mBinding.trainState.setText("未开始");
-                    } else if ("3".equals(trainState)) {
-                        mBinding.trainState.setText("进行中");
-                    } else if ("4".equals(trainState)) {
-                        mBinding.trainState.setText("已结束");
+                    // An unknown status leaves the status text as it is in the layout.
+                    String stateText = getTrainStateText(trainState);
+                    if (stateText != null) {
+                        mBinding.trainState.setText(stateText);
                     }
                     mBinding.trainCreatePeo.setText(trainItem.getCreateUser());
                     mBinding.trainCreateTime.setText(trainItem.getCreateTime());
